The custom vaccine choice on the add-reminder screen is only half handled. If I pick a listed vaccine and then choose the custom entry, the earlier vaccine stays in the request and can still be submitted before I type a name. A name made only of spaces is accepted. If the custom entry's label differs from the custom title text, the label itself is saved as the category.

Choosing custom should always ask for a name and block submission until a non-blank one arrives. A name already typed should be offered again in the vaccine picker, so switching entries does not lose it.

The category picker works on plain texts. Three lists hold the entries, and the callback of DialogFunction receives the chosen text as data. The only thing that separates a custom choice from an ordinary one is a comparison of data with the text of vaccineCustom_title_custom. When they match, the callback posts typeIsCustomer and does nothing else. When they do not match, the text goes to typeChanged and becomes the category.

The first weakness is the state left behind by the matching branch. Category is not touched and checkCommit is not run, so whatever was chosen before remains valid. From the user's side the choice has moved to a custom vaccine, but the request still carries the previous one and canCommit still holds its previous value. A user who submits at that point saves a vaccine they have just moved away from.

Take a pet with pet_type 1 and type 1, with rtime already set, and assume the rabies entry reads "Rabies". Picking it sets category to "Rabies" and posts true to canCommit. Picking the custom entry next posts true to typeIsCustomer, while category is still "Rabies" and canCommit is still true. Under the new code the custom pick sets category to an empty string and reruns checkCommit, which posts false. When typeChanged("FeLV") follows, category becomes "FeLV" and canCommit becomes true again.

The second weakness is the comparison itself. The entry on display comes from catVaccineType_list_custom or dogVaccineType_list_custom, but it is compared with a third resource. If the texts differ in any translation, even by one character, the custom entry takes the else branch and its label is stored as the category. Nothing in the code ties the three resources together, so correct behaviour depends on translators keeping them identical.

Timing adds to this. The list texts are resolved when the view model is constructed, while the title is resolved at the moment of the pick. A ViewModel outlives the recreation of its activity, so a language change in between can probably leave the lists in the old language and the comparison in the new one. I want both sides of the comparison to come from the same resource and to be read at the same moment.

So I let each list say which of its entries is the custom one. A small private class, CategoryOptions, holds the resource ids of the fixed entries and an optional id for the custom entry. mType and mType2 name their own custom resource, and mType3 has none, because its entries are only internal, external and combined deworming. The texts are resolved in selectCategory when the picker opens, and the callback compares data with the very string that was put into the list.

A smaller step would be to replace the title comparison with a check against both custom labels. That would fix the mismatch between resources, but the lists would still be resolved early, and the callback would have to know about every list. Recognising the entry by its position is another option, but the callback only uses the text it gets, and I do not want to rely on what its first argument means.

For the unfinished state I considered a separate boolean that checkCommit would consult. That would leave the old vaccine in addHealthReq, which is a public property, so anything reading the request would still see a category the user has abandoned. Emptying category keeps the request as the single source of truth, and checkCommit already treats an empty category as incomplete. I use an empty string and not null because it fits the property whether or not its type is nullable.

The consequence is that a user who picks custom and then backs out of typing has to choose a category again. I accept that, because the last thing they chose was custom, and sending the earlier vaccine silently is worse than a disabled button. It is also the case where losing a typed name would hurt most, which is why the name should be kept and offered again.

At present a typed name lives only in category, so picking any listed entry overwrites it. I keep the latest text passed to typeChanged in customCategory, and pickerEntries places it directly before the custom entry. After typing "FeLV" and then picking "Rabies", reopening the picker for the same pet shows the three fixed entries, then "FeLV", then the custom entry. Picking "FeLV" there applies it directly, without asking for the name a second time.

This requires typed text and picked text to be told apart, whereas today both go through typeChanged. AddHealthActivity calls mVM.typeChanged(it), and I treat that public function as the route for typed names. Picks inside the view model use a private applyCategory, which sets category and runs checkCommit. The signature of typeChanged stays as it is, and it still stores the text exactly as given, so that call needs no change.

I remember only the latest name and not a history. The activity may call typeChanged once when the input is confirmed or on every keystroke, and that still has to be checked. With a history, the second case would fill the picker with "F", "Fe" and "FeL"; with a single value only the final text remains. The name is left out when it is blank, when it equals the custom label, or when it repeats a fixed entry, so the picker never shows the same text twice because of it.

The blank case also belongs in checkCommit. With rtime set, typeChanged("   ") posts true today, because isNullOrEmpty only rejects null and the empty string. With isNullOrBlank on category the same call posts false, while "FeLV" still posts true. I do not trim the text, since the screen may read it back while the user is typing. The rtime check keeps isNullOrEmpty, as that value comes from a date formatter and not from the keyboard.

I leave typeIsCustomer posting only true, because an observer may open the input on any value it receives, and a false could then trigger it wrongly. Tests should pin down that a custom pick after a listed one leaves category empty and canCommit false, and that it does so even when the title resource differs from the list label. They should also check that a blank name keeps canCommit false, that a typed name appears once and just before the custom entry, and that the deworming list never contains it. A type other than 1 or 2 should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding a health reminder. The date and category pickers both fill one
  * shared AddHealthReq, and each change reruns checkCommit, which posts canCommit. ensure then
- * sends that request and posts addResult. Picking an entry whose text equals the custom title only
- * posts typeIsCustomer, so the category is expected to arrive later through typeChanged.
+ * sends that request and posts addResult. Picking the custom entry of a list empties the category
+ * and posts typeIsCustomer, so nothing can be committed until a name arrives through typeChanged.
+ * The last typed name is offered again when the picker is reopened.
  */
 package com.belderix.petmarvel.pet.health.add
 
@@ -34,6 +35,12 @@
     private val petRep = PetRepository()                //添加的仓库
 
     /**
+     * Last name passed to typeChanged, kept so that the picker can offer it again after another
+     * entry has been chosen; it stays null until a name is typed.
+     */
+    private var customCategory: String? = null
+
+    /**
      * 选择时间
      * @param activity
      */
@@ -47,26 +54,32 @@
         }.showYMD(activity, false, selectTime)
     }
 
-    private val mType = listOf(
-        SysUtil.getString(R.string.catVaccineType_list_rabiesVaccine),
-        SysUtil.getString(R.string.catVaccineType_list_zotis3),
-        SysUtil.getString(R.string.catVaccineType_list_INTERVEL4),
-        SysUtil.getString(R.string.catVaccineType_list_custom)
+    /**
+     * String resources of one picker list. custom is the entry that asks for a typed name, or null
+     * if the list has no such entry.
+     */
+    private class CategoryOptions(vararg val items: Int, val custom: Int? = null)
+
+    private val mType = CategoryOptions(
+        R.string.catVaccineType_list_rabiesVaccine,
+        R.string.catVaccineType_list_zotis3,
+        R.string.catVaccineType_list_INTERVEL4,
+        custom = R.string.catVaccineType_list_custom
     )
 
-    private val mType2 = listOf(
-        SysUtil.getString(R.string.dogVaccineType_list_rabiesVaccine),
-        SysUtil.getString(R.string.dogVaccineType_list_INTERVEL2),
-        SysUtil.getString(R.string.dogVaccineType_list_INTERVEL4),
-        SysUtil.getString(R.string.dogVaccineType_list_INTERVEL6),
-        SysUtil.getString(R.string.dogVaccineType_list_zotis8),
-        SysUtil.getString(R.string.dogVaccineType_list_custom)
+    private val mType2 = CategoryOptions(
+        R.string.dogVaccineType_list_rabiesVaccine,
+        R.string.dogVaccineType_list_INTERVEL2,
+        R.string.dogVaccineType_list_INTERVEL4,
+        R.string.dogVaccineType_list_INTERVEL6,
+        R.string.dogVaccineType_list_zotis8,
+        custom = R.string.dogVaccineType_list_custom
     )
 
-    private val mType3 = listOf(
-        SysUtil.getString(R.string.dewormingType_list_internal),
-        SysUtil.getString(R.string.dewormingType_list_external),
-        SysUtil.getString(R.string.dewormingType_list_internalExternal)
+    private val mType3 = CategoryOptions(
+        R.string.dewormingType_list_internal,
+        R.string.dewormingType_list_external,
+        R.string.dewormingType_list_internalExternal
     )
 
     /**
@@ -78,34 +91,60 @@
     fun selectCategory(type: Int, bean: PetRes?, supportFragmentManager: FragmentManager) {
         // Type 1 with a pet whose pet_type is 1 gets mType, and type 1 with any other or null pet
         // gets mType2. Type 2 gets mType3, and any other type falls through to an empty list.
-        val list = when (type) {
+        val options = when (type) {
             1 -> if (bean?.pet_type == 1) mType else mType2
             2 -> mType3
-            else -> null
-        }?.toList() ?: emptyList()
+            else -> CategoryOptions()
+        }
+        // Resolved once per opening, so the callback compares with the very text that is listed.
+        val customText = options.custom?.let { SysUtil.getString(it) }
+        val list = pickerEntries(options, customText)
         val df = DialogFunction(
             null,
             list,
             type
         ) { type, data ->
-            if (data == SysUtil.getString(R.string.vaccineCustom_title_custom)) {
-                // A custom choice leaves category unchanged and does not rerun checkCommit, so
-                // whoever observes typeIsCustomer must supply the text through typeChanged.
+            if (data == customText) {
+                // The earlier choice is dropped, so canCommit stays false until whoever observes
+                // typeIsCustomer supplies the name through typeChanged.
+                applyCategory("")
                 typeIsCustomer.postValue(true)
             } else {
-                typeChanged(data)
+                applyCategory(data)
             }
         }
         df.show(supportFragmentManager, "selectType")
+    }
+
+    /**
+     * Texts for the picker: the fixed entries, then the last typed name, then the custom entry.
+     * Lists without a custom entry get only their fixed entries.
+     */
+    private fun pickerEntries(options: CategoryOptions, customText: String?): List<String> {
+        val entries = options.items.map { SysUtil.getString(it) }.toMutableList()
+        if (customText != null) {
+            val typed = customCategory
+            // A name that repeats a listed text would show up twice, so it is left out.
+            if (!typed.isNullOrBlank() && typed != customText && typed !in entries) {
+                entries.add(typed)
+            }
+            entries.add(customText)
+        }
+        return entries
     }
 
     val typeIsCustomer = MutableLiveData<Boolean>()
 
     /**
      * 选择类型改变
-     * @param type
+     * @param type 输入的自定义类型
      */
     fun typeChanged(type: String) {
+        customCategory = type
+        applyCategory(type)
+    }
+
+    private fun applyCategory(type: String) {
         addHealthReq.category = type
         checkCommit()
     }
@@ -114,10 +153,11 @@
      * 检查提交按钮
      */
     private fun checkCommit() {
-        // For example, rtime set but category null posts false, and both non-empty posts true.
+        // For example, rtime set but category null, empty or only spaces posts false, and rtime
+        // set with a real category name posts true.
         // postValue may be called from any thread, and only the latest pending value reaches
         // observers.
-        canCommit.postValue(!addHealthReq.rtime.isNullOrEmpty() && !addHealthReq.category.isNullOrEmpty())
+        canCommit.postValue(!addHealthReq.rtime.isNullOrEmpty() && !addHealthReq.category.isNullOrBlank())
     }
 
 
